When a key is missing or stale, the cache answers content-type and encoding lookups with fixed strings: "servlet/error-in-cache" and "ISO8859_1". A deployment that serves everything as UTF-8, or that wants its own marker type for cache misses, has no way to change these answers. It has to check the result at every call site instead. The fallback content type and fallback encoding should be configurable on each cache instance. The current strings should stay the defaults, so existing callers see no difference unless they opt in.

Today `getContentType` and `getEncoding` work the same way. Each purges expired elements, then looks up the key. If the element is within `maxHits` and `maxTime`, it bumps `numberOfHits` and returns the stored `contentType` or `encoding`. Otherwise it returns a literal. The literal appears twice in each method, once for a stale element and once for an absent key. So "servlet/error-in-cache" and "ISO8859_1" are each written out twice, and nothing on the instance can influence them.

That is rigid for a class whose job is to hand back response metadata. The servlet passes the result of `getContentType` straight into `res.setContentType`, and it uses the result of `getEncoding` as the output encoding. If an entry ages out between the caller's `containsKey` check and these calls, the response gets whatever literal the cache hard-codes. A site that stores everything in UTF-8 would then write a fallback in a different charset. Whether that happens is not up to the site.

I want two instance fields, an error content type and a fallback encoding. They are initialised from two private constants that hold exactly today's literals. Both getters return the fields in place of the literals, in both the stale branch and the missing-key branch, so the two paths cannot drift apart. Public setters and getters sit next to the existing limit accessors. Callers that never touch the setters get the same strings as before. That matters for the servlet and the template loader, which use these objects with the defaults.

I considered other routes. One is making the getters return null on a miss and letting callers decide. That would change what every caller gets today, and `res.setContentType(null)` is not something I want to introduce. Another is overloading the getters with a per-call default argument. That pushes the decision back to every call site, which is the awkwardness I am trying to remove. A per-cache setting matches how `maxHits` and `maxTime` are already configured on the instance.

For null, I follow the pattern `setMaxHits` and `setMaxTime` use for -1. A special input maps to a sensible stored value, so passing null to either setter restores the built-in default. That keeps the getters from ever returning null on a miss, which the existing callers rely on when they cast the result to String and use it directly. The setters are synchronized, like the getters that read the fields, so a change made while requests run is seen consistently.

Nothing else about lookup changes. The miss paths still do not increment `numberOfHits`, because only the success branch does. `removeExpiredElements` still runs first, and `expireCache` and `setCacheInactive` leave the configured fallbacks alone, since those only clear entries. The comments in the two miss branches currently say "this marker string" and "this encoding name", pointing at literals that will no longer be there. I reword them to point at the configurable values.

Here are two worked examples. First, take a fresh cache with nothing stored and call `getEncoding("x")`. Under the present code it returns "ISO8859_1". Under the new code it also returns "ISO8859_1", because the field starts at the same constant. After the fallback encoding is set to "UTF-8", the same call returns "UTF-8". Second, store "k" with content type "text/html", and let it become stale through hits or age. `getContentType("k")` currently returns "servlet/error-in-cache". With the error content type set to "text/plain" it returns "text/plain". After the setter is called with null, it returns "servlet/error-in-cache" again.

A test should pin down several things. The defaults must equal the old literals for both a missing key and a stale key. A configured value must be returned on both paths. Null must restore the default. A hit must still return the stored value, such as the "UTF-8" the existing test checks for key "j", even when a different fallback is configured. A miss must not raise any element's hit count.

@@ -19,6 +19,14 @@
   private long maxTime;
 
   private boolean activeCache = true;
+
+  private static final String DEFAULT_ERROR_CONTENT_TYPE = "servlet/error-in-cache";
+
+  private static final String DEFAULT_FALLBACK_ENCODING = "ISO8859_1";
+
+  private String errorContentType = DEFAULT_ERROR_CONTENT_TYPE;
+
+  private String fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
 
   public ServletCache() {
     this(Integer.MAX_VALUE, 60000);
@@ -86,11 +94,11 @@
         ce.numberOfHits++;
         return ce.contentType;
       } else {
-        // Missing or stale keys yield this marker string instead of null.
-        return "servlet/error-in-cache";
-      }
-    } else {
-      return "servlet/error-in-cache";
+        // Missing or stale keys yield the configured error content type instead of null.
+        return errorContentType;
+      }
+    } else {
+      return errorContentType;
     }
   }
 
@@ -104,12 +112,20 @@
         ce.numberOfHits++;
         return ce.encoding;
       } else {
-        // Missing or stale keys fall back to this encoding name.
-        return "ISO8859_1";
-      }
-    } else {
-      return "ISO8859_1";
-    }
+        // Missing or stale keys fall back to the configured encoding name.
+        return fallbackEncoding;
+      }
+    } else {
+      return fallbackEncoding;
+    }
+  }
+
+  public synchronized String getErrorContentType() {
+    return errorContentType;
+  }
+
+  public synchronized String getFallbackEncoding() {
+    return fallbackEncoding;
   }
 
   public int getMaxHits() {
@@ -148,6 +164,21 @@
     // Deactivating also empties the cache, and subPut stores nothing until setCacheActive is
     // called.
     expireCache();
+  }
+
+  /**
+   * Sets the content type getContentType reports for a missing or stale key; null restores
+   * "servlet/error-in-cache".
+   */
+  public synchronized void setErrorContentType(String contentType) {
+    errorContentType = (contentType == null) ? DEFAULT_ERROR_CONTENT_TYPE : contentType;
+  }
+
+  /**
+   * Sets the encoding getEncoding reports for a missing or stale key; null restores "ISO8859_1".
+   */
+  public synchronized void setFallbackEncoding(String encoding) {
+    fallbackEncoding = (encoding == null) ? DEFAULT_FALLBACK_ENCODING : encoding;
   }
 
   public void setMaxHits(int maxHits) {
